The social feed fragment always shows every post the stream returns. Screens that only want a short preview of the Facebook or Instagram stream, such as a teaser under the follow button or a small panel next to other content, cannot use it without showing the whole grid. The fragment should accept an optional limit on how many posts it shows, counted from the start of the feed. Existing code that creates the fragment without a limit must keep showing the complete feed exactly as it does today.

Today the fragment is configured by one argument, `KEY_INSTAGRAM`. That boolean picks both the adapter in `setUpList` and the loader in `onCreateLoader`. When data arrives, `show` checks which feed type it got. It wraps the feed's `data` array with `Arrays.asList`, copies that into a fresh `ArrayList` and hands it to the matching adapter's `setItems`. Nothing in that path looks at how many posts there are. Every element of the array ends up in the grid, and no argument or factory parameter can change that.

The social activity creates the fragment through `newInstance(title.equals("Instagram"))`. That single-boolean factory has to keep working and keep showing everything. So the limit has to be optional, and "no limit" has to be its default.

I want to carry the limit the same way the feed type is carried: as a fragment argument next to `KEY_INSTAGRAM`. Arguments survive recreation of the fragment, and `show` already reads its configuration from `getArguments()` indirectly through the adapter choice. I'll add a `KEY_MAX_ITEMS` integer key and a two-argument `newInstance(boolean instagram, int maxItems)` that stores it. The existing one-argument factory keeps its signature and delegates with `0`. I'll treat zero or any negative value as "show all". `Bundle.getInt` with a default of `0` also covers a bundle that has no such entry. The caller's line therefore compiles unchanged and still gets the full feed.

There are other places the cut could happen. The loader URL could carry a count, but that would depend on what the stream endpoints accept, and I don't want to rely on a server parameter. The adapters could be taught a maximum, but the limit is a property of how this screen is configured, and both adapters would need the same change. The natural spot is the one place where the array already becomes a list, inside `show`. Both branches do the same copy with different element types. So I'll move the copy into a small generic helper, `limitedList(T[] items)`, which reads the limit, computes the count and returns `new ArrayList<T>(Arrays.asList(items).subList(0, count))`. Both branches call it with an explicit type witness, `this.<InstagramObject>limitedList(...)` and `this.<FacebookObject>limitedList(...)`. Each branch keeps passing the same element type as now.

The copy into a new `ArrayList` still matters, arguably more than before. `Arrays.asList` is a fixed-size view of the array, and `subList` is a view of that view. Copying keeps giving the adapter a list of its own rather than a window into the feed array. The comment above the branches in `show` explains that copy today. Once the copy lives in the helper, that comment would be misplaced, so I'll shorten it to say the array goes to the adapter cut to the limit, and put the explanation of the views on the helper. The file's header comment describes `show` as handing the loaded feed to the adapter. It should also mention the cut, so it doesn't claim the whole feed always goes through.

On edge cases, the count is `Math.min(maxItems, items.length)` when the limit is positive and `items.length` otherwise. A limit larger than the feed never makes `subList` overrun. An empty array still yields an empty list, `notifyDataSetChanged` and a `true` return, as now. The null checks on `data` stay in the conditions before the helper is reached, so a feed without its array still falls into the `else` branch and returns `false`. The helper calls `getArguments()` the same way `setUpList` and `onCreateLoader` already do, so it adds no new assumption about the arguments being present.

Two examples show the effect. Take an Instagram feed whose `data` holds 20 posts. With the fragment created by `newInstance(true)`, the stored limit is `0`, `count` is 20, and the adapter receives all 20 posts, as it does today. With `newInstance(true, 6)`, `count` is `min(6, 20)`, which is 6, and the adapter receives the first six posts in feed order. A Facebook feed of 4 posts under `newInstance(false, 6)` gives `min(6, 4)`, so all 4 are shown. The same feed under `newInstance(false, -1)` is treated as unlimited and also shows 4.

Nothing else in the file needs to change. The layout manager, the adapter selection and the loader creation do not depend on the number of posts. The limit is applied from the start of the array, so "first" means whatever order the stream delivers, most likely newest first. I'll word the javadoc as "from the start of the feed" and not promise recency.

A test should pin down several things. The one-argument factory stores a limit of `0` and shows the full array. A positive limit smaller than the array length trims to exactly that many items and keeps their order. A limit at or above the length shows everything. Zero and negative limits both mean no limit. The list handed to `setItems` is a separate `ArrayList`, not a view backed by the feed array. It should also confirm that a feed with a null `data` array still returns `false` whatever limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a social stream through the list base class. setUpList builds a staggered grid and the
- * adapter, onCreateLoader builds the JSON loader, and show hands the loaded feed to the adapter.
+ * adapter, onCreateLoader builds the JSON loader, and show hands the loaded feed to the adapter,
+ * cut to its first "key_max_items" posts when that argument is positive.
  * The "key_instagram" argument chooses both the adapter and the loader, so the feed type that
  * arrives always matches the adapter that show casts to.
  */
@@ -37,14 +38,31 @@
     private static final String KEY_INSTAGRAM = "key_instagram";
 
     /**
+     * Argument key: the most posts to show; zero or less, or absent, shows all of them.
+     */
+    private static final String KEY_MAX_ITEMS = "key_max_items";
+
+    /**
      * A raw type, because it holds either feed adapter.
      */
     private RecyclerView.Adapter adapter;
 
+    /**
+     * A fragment that shows the whole feed.
+     */
     public static SocialFeedFragment newInstance(boolean instagram) {
+        return newInstance(instagram, 0);
+    }
+
+    /**
+     * A fragment that shows at most maxItems posts from the start of the feed; zero or less
+     * shows them all.
+     */
+    public static SocialFeedFragment newInstance(boolean instagram, int maxItems) {
         SocialFeedFragment fragment = new SocialFeedFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_INSTAGRAM, instagram);
+        args.putInt(KEY_MAX_ITEMS, maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,12 +84,11 @@
 
     @Override
     protected boolean show(Object data) {
-        // Arrays.asList gives a fixed-size view of the array; copying it into an ArrayList gives
-        // the adapter a list of its own.
+        // The feed array goes to the adapter as a list of its own, cut to the item limit.
         if (data instanceof InstagramFeed && ((InstagramFeed) data).data != null) {
-            ((InstagramRecyclerAdapter) adapter).setItems(new ArrayList<InstagramObject>(Arrays.asList(((InstagramFeed) data).data)));
+            ((InstagramRecyclerAdapter) adapter).setItems(this.<InstagramObject>limitedList(((InstagramFeed) data).data));
         } else if (data instanceof FacebookFeed && ((FacebookFeed) data).data != null) {
-            ((FacebookRecyclerAdapter) adapter).setItems(new ArrayList<FacebookObject>(Arrays.asList(((FacebookFeed) data).data)));
+            ((FacebookRecyclerAdapter) adapter).setItems(this.<FacebookObject>limitedList(((FacebookFeed) data).data));
         } else {
             // Null data, a feed without its array, or any other type shows nothing and returns
             // false.
@@ -80,4 +97,15 @@
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Copies the feed array into a list, keeping only the first posts when the "key_max_items"
+     * argument is positive. Arrays.asList gives a fixed-size view of the array and subList a view
+     * of that; copying into an ArrayList gives the adapter a list of its own.
+     */
+    private <T> ArrayList<T> limitedList(T[] items) {
+        int maxItems = getArguments().getInt(KEY_MAX_ITEMS, 0);
+        int count = maxItems > 0 ? Math.min(maxItems, items.length) : items.length;
+        return new ArrayList<T>(Arrays.asList(items).subList(0, count));
+    }
 }
